Screens opened through UbanHostActivity have only two choices for the status bar: the base tint, or no tint at all with the "transparent" extra. A screen whose top area has its own colour cannot make the bar match it. Please let callers pass an optional int extra named "status_bar_color", holding a colour value, that is used instead of the base tint, with status bar icons that stay readable on it. "transparent" should still win when both are given. Below Android 6.0, where icons cannot be darkened, and for launches without the extra, the base tint must stay.

The status bar decision sits entirely in the setStatusBarColor override. It reads the "transparent" boolean from the intent extras and calls super.setStatusBarColor() unless that boolean is true. A caller therefore gets either the base tint or an untouched bar, and nothing in between. A screen with its own header colour has no way to say so, even though the extras that launch it already reach this method. The missing piece is one more optional extra that this override understands.

I want the colour itself in the extra, under the key "status_bar_color", rather than another host type or another boolean. The host_type values select a fragment, and a colour is independent of which fragment is shown, so tying it to a type would fix one colour per screen. Another boolean would only switch between colours that this class hard-codes. An extra also leaves the signatures of launch and launchForResult alone, which matters because Kotlin and Java code across the program calls launch with a context, a type and a bundle. I make the key a public constant next to the host types, so callers need not retype the string.

Whether the extra applies has to depend on its presence and not on its value. Every int is a legal colour, including 0, which is fully transparent black, so a default of 0 in getInt could not tell a missing extra from a chosen one. containsKey answers that question directly. The value is a resolved colour, not a resource id, and the constant's comment needs to say so, because both are plain ints and the compiler will not catch a mix-up.

Setting the colour alone is not enough. White icons on a pale bar would be hard to read, so the icon style has to follow the colour. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, and treat 160 or more out of 255 as light. A light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a dark one clears it in case the theme has set it. Both cases start from the current systemUiVisibility, so other flags on the decor view survive. Alpha is ignored, which means that a mostly transparent colour is judged by its RGB part alone; that is acceptable for an option meant for solid bars.

The light icon flag only exists from API 23. On an older version a pale colour would sit under white icons, so the simplest honest behaviour there is to keep the base tint for every colour. One early branch covers both the missing extra and the old platform, and both end in super.setStatusBarColor(). The same branch keeps the window calls after it on API 23 or later, which also satisfies statusBarColor, as that needs API 21.

Take a bundle with "status_bar_color" set to 0xFFF5F5F5 and no "transparent". Today the key is ignored and the base tint is applied. With the option on API 23 or later, the brightness is 245, so the bar takes that colour and gets dark icons. For 0xFF1A237E the channels are 26, 35 and 126, the brightness comes to 42, and the icons stay light. If "transparent" is true as well, the method returns before it looks at the colour, exactly as it skips the tint today.

One consequence deserves attention. The extras reach the fragment factory too, and UserInfoEditFragment passes its arguments on when it launches the text edit screen. A colour given to the first screen will therefore probably carry over to the second, as "transparent" would, and that seems the natural result for a sub-screen. It still has to be checked that no existing bundle already uses the "status_bar_color" key for something else.

A test should launch the activity with a light colour and with a dark one, then check window.statusBarColor and the light icon flag each time. It should also cover an explicit 0, which must be applied rather than treated as absent, and the combination with "transparent", which must leave the bar alone. A launch without the extra should pin down that the base tint remains. The header comment and the comment in the override both describe the present two-way choice, so they need to mention the colour as well.

@@ -3,13 +3,18 @@
  * helpers write that type into the caller's bundle, or a new one, so the same extras reach the
  * fragment factory. The base onCreate calls createFragment and then setStatusBarColor, and both
  * read intent extras. Two optional booleans change the window: "fullscreen" sets
- * FLAG_LAYOUT_NO_LIMITS and "transparent" skips the status bar tint.
+ * FLAG_LAYOUT_NO_LIMITS and "transparent" skips the status bar tint. An optional int,
+ * "status_bar_color", replaces the base tint with the caller's own colour; "transparent" wins
+ * when both are given.
  */
 package com.selnevex.pro.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.selnevex.pro.module.detail.DetailFragment
@@ -49,6 +54,16 @@
         const val COMPLAINTS_TYPE = 13
         const val MINE_TYPE = 14
         const val FACE_LIVE = 15
+
+        /**
+         * Key of an optional int extra that replaces the base status bar tint. It holds a colour
+         * value, not a resource id. Every value counts, 0 included; only a missing key keeps the
+         * base tint.
+         */
+        const val STATUS_BAR_COLOR = "status_bar_color"
+
+        // Brightness, out of 255, from which a status bar colour gets dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 160
 
 
         @JvmStatic
@@ -112,11 +127,34 @@
 
     override fun setStatusBarColor() {
         val bundle = intent.extras!!
-        // Only reached when createFragment returned a fragment; the default false keeps the base
-        // tint, and true leaves the status bar as it is.
+        // Only reached when createFragment returned a fragment; the default false allows a tint,
+        // and true leaves the status bar as it is, even if a colour was passed.
         val TRANSPARENT = bundle.getBoolean("transparent", false)
-        if (!TRANSPARENT) {
+        if (TRANSPARENT) {
+            return
+        }
+        // Dark icons need API 23, so older versions keep the base tint whatever the colour.
+        if (!bundle.containsKey(STATUS_BAR_COLOR) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             super.setStatusBarColor()
+            return
+        }
+        val color = bundle.getInt(STATUS_BAR_COLOR)
+        // The window draws the bar colour itself only with these flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
+
+    // Weighs the channels by how bright they look; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
